The notes list can only show every note at once. The storage layer has no way to narrow the list to notes whose title or body contains some text, so a screen that wants a search box would have to load every note and filter it by hand. We want the listings to accept a search text, with a matching count. Symbols such as % or _ must be treated as ordinary characters, since building notes often say "10% waste". A missing or blank search must keep today's full list, and current callers must behave exactly as now.

The class keeps every note in one SQLite table and offers three listing calls. names builds NoteDBData objects, selectAll builds maps with pos, date and text, and selectAllOt adds name and color to those maps. All three start the same way, with a query on note that has no selection and is ordered by _id, and then walk the cursor. No call takes a condition on the text of a note. The lookups that do take a condition match the date string or _id exactly, which is addressing, not searching.

So the gap is plain. A user with many notes has no way to find the one that mentions a given word. The rows are already in SQLite, and the database can do the matching far more cheaply than a screen that copies every body into Java objects and scans them. I want each listing to take an optional search text. A count call goes with it, so a screen can show how many notes match without building the list.

The first choice is where the filter lives. I could copy the loop into new search methods, but there are already three loops that differ only in what they read from each row. A fourth, fifth and sixth copy would make that worse. Instead each listing becomes a one-argument version that takes the query. The existing no-argument method stays with its exact signature and delegates with null. The cursor is opened in one private place, queryNotes, which either repeats today's unfiltered query or adds a selection. The walking code in each method stays as it is, so the shape of each result does not change, only which rows feed it.

The second choice is how to match. A contains search on two text columns fits LIKE with a pattern wrapped in percent signs. The selection is "title LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\'", with the same bound argument for both placeholders. I keep the pattern as a bound argument rather than gluing it into the SQL. That matches how the rest of the class passes values with "date = ?" and "_id = ?". It also means quotes in a note need no special handling.

The subtle part is that LIKE gives % and _ a meaning of their own. In a building calculator, "10%" or "b_2" are likely things to type. Without escaping, the query 10% becomes the pattern %10%%. That pattern matches "100 bricks" as well as "10% waste", because the trailing % is read as a wildcard. So searchArgs walks the trimmed query and puts a backslash before every %, _ and backslash. The selection declares backslash as the escape character. With the new lines, 10% becomes %10\%% and matches "10% waste" but not "100 bricks". A query of b_2 becomes %b\_2%, which matches "b_2" literally and not "bx2".

I treat a null query, or one that is only spaces, as "no filter". That is what a search box shows when it is empty. The unfiltered branch in queryNotes issues the same query the methods issue today: table note, all columns, no selection, order by _id. So names(), selectAll() and selectAllOt() return what they return now. The new names(query) with an empty string gives the same result. Otherwise the query is trimmed before escaping, so "  roof " searches for %roof%. A user who pads the box by accident still gets hits.

Case needs a remark in a comment. SQLite's built-in LIKE ignores case only for ASCII letters. So "Roof" finds "roof", but a Cyrillic word typed in a different case from how it was stored will not match. Fixing that would need a custom collation or lower-casing both sides in Java. That is a larger decision than this feature, so I note the limit in the comment on searchSelection and leave it.

NULL values need a thought too. insertNote puts whatever getTitle returns, and NotesEdit may well pass an empty or null title for a quick note. In SQLite, NULL LIKE pattern gives NULL rather than false. Under OR that is harmless, because a note whose title is NULL but whose body matches still evaluates to true. A row where both are NULL simply never matches, which is right. The walking code already calls getString on each column, and that returns null for NULL, so nothing new can fail there.

The pos value in the maps needs care. Today it is a one-based counter over the rows the cursor returns, not the _id. The comment in selectAll says so, explaining the gaps left by deletions. With a filter, the counter runs over the matching rows only. If notes 1, 2 and 3 exist and only 1 and 3 contain "roof", selectAll("roof") gives pos "1" for note 1 and pos "2" for note 3. Numbering the visible list is what an adapter wants, but the comment must now say that filtered-out rows leave no gap either. The comment in names about an empty table also becomes incomplete, because a search with no match takes the same isAfterLast path and returns an empty list. I reword both comments, and the file header, which lists what the class offers.

For the count I use DatabaseUtils.queryNumEntries, the Android helper for exactly this. It needs one new import from the same android.database package the class already uses. The blank case calls the two-argument form, and the search case passes the same selection and arguments as queryNotes. Keeping both paths on searchSelection and searchArgs guarantees that the count and the list can never disagree about what matches. The count method sits next to deleteNote among the public calls. The private helpers go at the end of the class.

Nothing a caller uses today changes. NotesMain builds its adapter from dbNotes.names(), and that overload still exists and returns the same rows in the same order. NotesEdit only uses select, settitle, insertNote and update, which I do not touch. The date- and id-keyed calls keep their current behaviour, including the fact that select and settitle expect the row to exist. That is a separate concern from searching.

A test should pin down several things. On a table with notes "Roof"/"10% waste", "Wall"/"100 bricks" and a row with a null title and body "roof tiles", names() and names("   ") must be equal element by element. names("roof") must return the first and third rows in _id order. selectAll("10%") must return exactly one map, with pos "1" and text "10% waste". countNotes("roof") must be 2, countNotes(null) must be 3, and names("zzz") must be an empty list. A last case with a query containing a backslash should show that it is searched for literally rather than swallowed as an escape.

@@ -1,15 +1,18 @@
 /*
- * Wraps the SQLite table note behind calls that insert, list, read, update and delete notes. Rows
- * are addressed in two ways: by the date string for the body, the title, body updates and delete,
- * and by the autoincrement _id for renaming, title lookup and deleteNote. Every listing query
- * orders by _id, so list position follows insertion order. The database is opened once in the
- * constructor and shared by all calls on the instance.
+ * Wraps the SQLite table note behind calls that insert, list, search, read, update and delete
+ * notes. Rows are addressed in two ways: by the date string for the body, the title, body updates
+ * and delete, and by the autoincrement _id for renaming, title lookup and deleteNote. Every listing
+ * query orders by _id, so list position follows insertion order. Each listing can also take a
+ * search text that keeps only the notes whose title or body contains it; a null or blank text
+ * lists everything. The database is opened once in the constructor and shared by all calls on the
+ * instance.
  */
 package veldedor.build_calculate_pro.Notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -57,10 +60,19 @@
 
     public ArrayList names()
     {
-        Cursor cursor = db.query("note", null, null, null, null, null, "_id");
+        return names(null);
+    }
+
+    /**
+     * Lists the notes whose title or body contains query, in _id order. A null or blank query
+     * lists every note, exactly as names() does.
+     */
+    public ArrayList names(String query)
+    {
+        Cursor cursor = queryNotes(query);
         ArrayList arraylist = new ArrayList();
-        // On an empty table moveToFirst leaves the cursor after the last row, so the isAfterLast
-        // check skips the loop and an empty list is returned.
+        // On an empty table, or when no note matches the search, moveToFirst leaves the cursor
+        // after the last row, so the isAfterLast check skips the loop and an empty list is returned.
         cursor.moveToFirst();
         if (!cursor.isAfterLast())
         {
@@ -144,9 +156,31 @@
         });
     }
 
+    /**
+     * Counts the notes that a listing with the same query would return; a null or blank query
+     * counts every note.
+     */
+    public long countNotes(String query)
+    {
+        if (isBlank(query))
+        {
+            return DatabaseUtils.queryNumEntries(db, "note");
+        }
+        return DatabaseUtils.queryNumEntries(db, "note", searchSelection(), searchArgs(query));
+    }
+
     public ArrayList selectAll()
     {
-        Cursor cursor = db.query("note", null, null, null, null, null, "_id");
+        return selectAll(null);
+    }
+
+    /**
+     * Same maps as selectAll(), limited to the notes whose title or body contains query. A null
+     * or blank query keeps every note.
+     */
+    public ArrayList selectAll(String query)
+    {
+        Cursor cursor = queryNotes(query);
         ArrayList arraylist = new ArrayList();
         cursor.moveToFirst();
         if (!cursor.isAfterLast())
@@ -155,8 +189,8 @@
             do
             {
                 Map map = new HashMap();
-                // pos is a one-based counter in query order, so the third row gets "3" even if
-                // deletions left gaps in _id.
+                // pos is a one-based counter in query order, so the third row returned gets "3"
+                // even if deletions left gaps in _id or the search skipped rows in between.
                 map.put("pos", (new StringBuilder()).append(i).toString());
                 map.put("date", cursor.getString(cursor.getColumnIndex("date")));
                 map.put("text", cursor.getString(cursor.getColumnIndex("note")));
@@ -173,7 +207,16 @@
      */
     public ArrayList selectAllOt()
     {
-        Cursor cursor = db.query("note", null, null, null, null, null, "_id");
+        return selectAllOt(null);
+    }
+
+    /**
+     * Same maps as selectAllOt(), limited to the notes whose title or body contains query. A null
+     * or blank query keeps every note.
+     */
+    public ArrayList selectAllOt(String query)
+    {
+        Cursor cursor = queryNotes(query);
         ArrayList arraylist = new ArrayList();
         cursor.moveToFirst();
         if (!cursor.isAfterLast())
@@ -194,5 +237,58 @@
         cursor.close();
         return arraylist;
     }
+
+    /**
+     * Opens a cursor over all columns in _id order, limited to the notes whose title or body
+     * contains query when query is not blank.
+     */
+    private Cursor queryNotes(String query)
+    {
+        if (isBlank(query))
+        {
+            return db.query("note", null, null, null, null, null, "_id");
+        }
+        return db.query("note", null, searchSelection(), searchArgs(query), null, null, "_id");
+    }
+
+    private static boolean isBlank(String query)
+    {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
+     * Both columns are matched with LIKE, so ASCII letters compare without regard to case while
+     * other letters must match exactly. A null title or body never matches on its own, but the
+     * other column can still match. A backslash escapes the wildcards.
+     */
+    private static String searchSelection()
+    {
+        return "title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Trims the query, escapes %, _ and the backslash so they are searched for literally, and
+     * wraps the result for a contains match. The same argument is bound for title and body.
+     */
+    private static String[] searchArgs(String query)
+    {
+        String s = query.trim();
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append('%');
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                stringbuilder.append('\\');
+            }
+            stringbuilder.append(c);
+        }
+        stringbuilder.append('%');
+        String s1 = stringbuilder.toString();
+        return new String[] {
+            s1, s1
+        };
+    }
     
 }
